When compressing a full audit log fails partway, the renamed text file of 10 MB or more stays in the app's external files directory for good. An incomplete zip beside it counts as one of the five archives we keep, so it can push out a readable one. Leftover text files should be compressed at the next rotation and at the first event after a start, then fall under the same five-archive limit. Only finished zips should carry an archive name. Events logged at the same moment must take turns on these files, even if one waits. File names and record contents stay the same.

Rotation today is a single chain. When the live log reaches 10 * 1024 * 1024 bytes, it is renamed to a timestamped text file, zipped under the same timestamp, deleted as text, and then the old archives are purged. Every step after the rename assumes that the one before it worked. The only handler is the outer catch, which prints an error to stderr and gives up on the rest.

The weak link is the compression. If it throws, most plausibly because storage is short, both the delete and the purge are skipped. What stays behind is the renamed text file and whatever part of the zip reached the disk. The live log is then absent, the next append starts a fresh one, and the old text file is out of reach: rotation only ever looks at security_audit_log.txt, and the purge filter accepts only names ending in .zip.

Take five good archives and a rotation at 1700000000000 that fails while copying. The directory now holds security_audit_log_1700000000000.txt at full size and an incomplete security_audit_log_1700000000000.zip. Suppose the next rotation succeeds. The purge sees seven zips, deletes the two oldest, and one of the five it keeps is the incomplete one. So one readable archive is lost to a broken file, while the text that could have produced a good one sits next to it, never touched again.

A process killed during compression gives the same picture without any exception, so better handling in the catch cannot be the whole answer. The state has to be recoverable from what is on disk. Fortunately the disk already says enough: a rotated log that has not been safely archived still has its text file with the rotated prefix, because the text is deleted only after compression has finished.

That leads me to split rotation into two independent steps. The first renames the live file if it is full. The second, compressPendingLogs, zips every rotated text file it finds, whether it was renamed a moment ago or during an earlier run. The normal case becomes a pending list with one entry, so there is no separate recovery path that would rarely run and slowly go stale.

To stop an incomplete zip from passing as an archive, I write it under the final name plus .tmp and rename it once the stream is closed. The purge filter tests for a name ending in .zip, so the temporary file is never counted. If the copy throws, the temporary file is deleted and the text stays. If the process dies instead, the temporary name is derived from the text file's name, so the next attempt writes over it and no separate sweep is needed.

With the same example under the new code, the failure at 1700000000000 leaves the text file and no zip. The purge still runs, finds five archives and deletes none. At the next rotation the pending list holds two text files, both become complete zips, and the purge trims seven good archives to the five newest. An incomplete zip already on a device from the present behaviour is also covered: its text partner is still there, so it is compressed again and the finished file is renamed over the broken one, which a rename on Android allows.

When to retry needs some thought. Scanning on every event would be simplest, but under full storage each event would then try to compress 10 MB and fail, a heavy price for one line of audit text. Retrying only at rotation goes too far the other way, because another 10 MB of events may take a long time to arrive. I settle on every rotation plus the first event this logger writes, tracked by pendingLogsChecked. The flag is set before the work starts, so a failure there does not turn into a retry on each event.

Scanning also makes concurrency matter more than it does now. log is a suspend function, and several audit use cases call it, so two events can probably overlap on different threads. At present a second caller finds the live file already renamed and simply appends. With a scan, it could find the text file the first caller is still compressing and write to the same temporary name. So rotation and append move together into appendRecord, which is marked Synchronized and does not suspend. I prefer that to a coroutine mutex because it needs no new library import, and the file work blocks its thread anyway. The cost is that an event arriving during compression waits for it.

The lock belongs to the logger instance. The app container creates the logger, so one instance per process is probably the rule; if a second were ever built over the same directory, the lock would not cover both. I accept that limit here, as a lock shared by every instance would also tie together loggers that write to different directories.

Each pending file gets its own catch. One that cannot be zipped stays as text and does not hold back the others, and the purge now runs whether or not they all succeeded. The stderr message keeps its present wording. A rename that returns false is turned into an IOException so that it takes the same path as a failed copy; otherwise the text would be deleted with no archive to replace it.

Two consequences need stating. A leftover older than the five newest archives is compressed and then removed in the same pass, which is a little wasteful but applies one retention rule to everything. And if storage stays full, text files still pile up at one per rotation, as they do now, because I do not want to throw away records that were never archived. The difference is that they are compressed once space returns.

The smaller conditions hold up. The explicit check for a missing live file goes away, because length returns 0 for an absent file and 0 is below the limit, and because leftovers should be handled even when no live log exists. The live name has no underscore after log, so the rotated prefix never matches it. A null external directory still ends rotation early through the missing parent. Sorting by name moves into listRotationFiles, which serves both the pending scan and the purge.

Tests should work on a temporary directory with a fixed clock. One seeds a rotated text file and an incomplete zip of the same timestamp, logs one event, and expects a readable zip whose single entry has the text file's name, no text leftover and no .tmp file. Another makes compression fail, for instance by placing a directory at the temporary name with a file inside it, and expects the text file to survive, no .zip to appear, and the event still to be appended. A third seeds six archives and one newer leftover, and expects the five newest timestamps to remain. A last one pins the limit: a live file of 10,485,759 bytes is not renamed and one of 10,485,760 is.

@@ -5,7 +5,8 @@
  * each lookup falls back to a placeholder string when it returns null or throws, so one failing
  * source does not stop the record. Before each append, rotateAndCompressLogs checks the file size.
  * A full file is renamed, zipped, its plain copy deleted, and purgeOldArchives keeps the five
- * newest archives.
+ * newest archives. A renamed file that could not be zipped stays as text and is tried again at the
+ * next rotation, or by the first event after a start. Rotation and append run under one lock.
  */
 package com.galriren.momoassistant.core.security.audit
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -32,7 +34,18 @@
 
     companion object {
         private const val TAG = "SecurityAudit"
-    }
+        private const val ROTATED_PREFIX = "security_audit_log_"
+        private const val ROTATED_SUFFIX = ".txt"
+        private const val ARCHIVE_SUFFIX = ".zip"
+
+        // Follows the archive suffix while a zip is being written, so an unfinished one is never
+        // taken for an archive.
+        private const val PARTIAL_SUFFIX = ".tmp"
+    }
+
+    // False until the first event has looked for rotated files left by an earlier run. Only read
+    // and written under the lock that appendRecord holds.
+    private var pendingLogsChecked = false
 
     /**
      * Lookup, logcat and file-write errors caught here are reported to logcat, stdout or stderr
@@ -124,6 +137,15 @@
             println("$TAG [${event.severity.name}]: $logJson")
         }
 
+        appendRecord(logJson)
+    }
+
+    /**
+     * Rotates the log file if needed, then appends one record. Synchronized so that two events
+     * logged at once never compress the same rotated file; the later one waits.
+     */
+    @Synchronized
+    private fun appendRecord(logJson: String) {
         // Rotate and compress the log file once it grows too large
         rotateAndCompressLogs()
 
@@ -143,41 +165,62 @@
     }
 
     /**
-     * Runs once per logged event and rotates only when the file has reached 10 * 1024 * 1024 =
-     * 10,485,760 bytes or more.
+     * Runs once per logged event and renames the file only when it has reached 10 * 1024 * 1024 =
+     * 10,485,760 bytes or more. Compression and purge follow each rename, and also run for the
+     * first event of this logger to finish what an earlier run left behind.
      */
     private fun rotateAndCompressLogs() {
         try {
             val logFile = File(context.getExternalFilesDir(null), "security_audit_log.txt")
-            if (!logFile.exists()) return
+            val dir = logFile.parentFile ?: return
 
             val maxSize = 10 * 1024 * 1024L // 10 MB
+            var rotated = false
+            // length is 0 for a missing file, so an absent log is never rotated.
             if (logFile.length() >= maxSize) {
-                val dir = logFile.parentFile ?: return
-                // The same timestamp names both the renamed text file and its zip, which pairs
-                // each archive with its source.
                 val timestamp = clockService.nowMillis()
-                val rotatedFile = File(dir, "security_audit_log_$timestamp.txt")
-                
-                // If the rename fails, nothing is compressed and the file keeps growing until a
-                // later call renames it.
-                if (logFile.renameTo(rotatedFile)) {
-                    val zipFile = File(dir, "security_audit_log_$timestamp.zip")
-                    compressFileToZip(rotatedFile, zipFile)
-                    // If compression throws, the catch below skips this delete and the purge,
-                    // leaving the renamed .txt in place.
-                    rotatedFile.delete() // Remove the uncompressed copy
-                    purgeOldArchives(dir)
+                // If the rename fails, the file keeps growing until a later call renames it.
+                rotated = logFile.renameTo(File(dir, "$ROTATED_PREFIX$timestamp$ROTATED_SUFFIX"))
+            }
+
+            if (rotated || !pendingLogsChecked) {
+                // Set before the work, so a lasting failure is not retried on every event.
+                pendingLogsChecked = true
+                compressPendingLogs(dir)
+                purgeOldArchives(dir)
+            }
+        } catch (e: Exception) {
+            System.err.println("Error rotating security audit logs: ${e.message}")
+        }
+    }
+
+    /**
+     * Zips every rotated text file in dir, oldest first. Each file has its own catch, so one that
+     * cannot be zipped stays as text for the next attempt and does not hold back the others.
+     */
+    private fun compressPendingLogs(dir: File) {
+        for (rotatedFile in listRotationFiles(dir, ROTATED_SUFFIX)) {
+            // The same timestamp names both the rotated text file and its zip, which pairs each
+            // archive with its source.
+            val zipFile = File(dir, rotatedFile.nameWithoutExtension + ARCHIVE_SUFFIX)
+            val partialFile = File(dir, zipFile.name + PARTIAL_SUFFIX)
+            try {
+                compressFileToZip(rotatedFile, partialFile)
+                if (!partialFile.renameTo(zipFile)) {
+                    throw IOException("could not rename ${partialFile.name}")
                 }
-            }
-        } catch (e: Exception) {
-            System.err.println("Error rotating security audit logs: ${e.message}")
+                rotatedFile.delete() // Remove the uncompressed copy
+            } catch (e: Exception) {
+                partialFile.delete()
+                System.err.println("Error rotating security audit logs: ${e.message}")
+            }
         }
     }
 
     /**
      * Writes a zip with a single entry named after the source file; use closes both streams even
-     * if copying throws.
+     * if copying throws. A throw can leave an incomplete zipFile, so the caller passes a temporary
+     * name and renames it afterwards.
      */
     private fun compressFileToZip(sourceFile: File, zipFile: File) {
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
@@ -196,21 +239,28 @@
     }
 
     private fun purgeOldArchives(dir: File) {
-        val archives = dir.listFiles { _, name ->
-            name.startsWith("security_audit_log_") && name.endsWith(".zip")
-        } ?: return
+        val archives = listRotationFiles(dir, ARCHIVE_SUFFIX)
 
         val maxArchives = 5
         if (archives.size > maxArchives) {
-            // Names differ only in the millisecond timestamp, so name order puts the oldest first
-            // as long as the timestamps have the same digit count. For example, with 7 archives
-            // the first 2 are deleted.
-            val sorted = archives.sortedBy { it.name }
-            val countToDelete = sorted.size - maxArchives
+            // The list is oldest first. For example, with 7 archives the first 2 are deleted.
+            val countToDelete = archives.size - maxArchives
             for (i in 0 until countToDelete) {
-                sorted[i].delete()
-            }
-        }
+                archives[i].delete()
+            }
+        }
+    }
+
+    /**
+     * Lists the rotated files in dir whose names end with suffix, oldest first. Names differ only
+     * in the millisecond timestamp, so name order is age order as long as the timestamps have the
+     * same digit count. The live log has no underscore after "log", so it never matches.
+     */
+    private fun listRotationFiles(dir: File, suffix: String): List<File> {
+        val files = dir.listFiles { _, name ->
+            name.startsWith(ROTATED_PREFIX) && name.endsWith(suffix)
+        } ?: return emptyList()
+        return files.sortedBy { it.name }
     }
 
     /**
